All presenters sit in one ViewModel map keyed by class, and nothing in it separates the fragment presenters from the activity ones. Code that serves only fragments therefore has to accept the whole map. If it asks for an activity presenter by mistake, it gets a working but unrelated instance instead of a miss.

Make it possible to inject a map that holds only the fragment presenters: fit test, tutorial dialog and tutorial firmware. The existing map must keep all its entries, including those three, so that current lookups behave as they do today.

AmeliaViewModelModule consists of abstract @Binds methods that each put one presenter into a Dagger multibound map of ViewModel, keyed by class through ViewModelKey. The comment above the FitTestPresenter entry says openly that fragment presenters go into the same map as the activity presenters and that the map makes no distinction between the two. That sentence is the gap. The knowledge of which presenters serve fragments exists only as prose in this module, and no injected type carries it.

The cause is simple. Every entry is contributed with the same annotations, @ViewModelKey, @Binds and @IntoMap, and with the same return type, ViewModel. Dagger identifies a multibound map by its key type, its value type and an optional qualifier. Since none of the entries has a qualifier, they all merge into one map, and whoever injects that map receives everything in it.

This matters for code that works on behalf of a fragment. Suppose such code passes MainActivityPresenter::class to the lookup by mistake. The present map has an entry for that key, so the lookup succeeds and builds a presenter through its injectable constructor. Unless the class is scoped, that is probably a fresh instance with no link to the one the activity holds. The mistake shows up later as state that never updates, which is far harder to trace than a failed lookup.

I want a second map that contains only the fragment presenters, next to the full one. The natural Dagger tool is a qualifier. When a @Binds @IntoMap method carries a qualifier, its entry goes into the map with that qualifier and not into the unqualified map. I therefore declare a FragmentPresenters annotation marked with @Qualifier, and I bind FitTestPresenter, TutorialDialogFragmentPresenter and TutorialFirmwareFragmentPresenter a second time under it.

The original three entries have to stay exactly as they are. Moving them into the qualified map would be shorter, but any existing lookup of FitTestPresenter::class in the full map would then find nothing. The second binding is additive: the unqualified map keeps the same keys and the same bound types, and only code that asks for the qualified map sees anything new.

Filtering the full map at the point of use is the obvious cheaper idea, but it does not hold up. A filter on the class name would look for the word Fragment, and FitTestPresenter does not contain it even though the module treats it as a fragment presenter. Class names can also change when a release build is shrunk. The module is where the grouping is known, so the grouping should be expressed there.

I also consider a separate module for the fragment entries. AmeliaModule includes AmeliaViewModelModule::class next to AmeliaBtModule::class and AmeliaActivityModule::class, so a new module would have to be added to that list as well. Keeping the second set of bindings in the same class avoids that, and it keeps both entries of a presenter next to each other, where a maintainer notices if only one of them is present. The built-in @Named qualifier would work too, but a mistyped string there is easy to overlook, while a mistyped annotation name does not compile.

The annotation needs some care in Kotlin. I give it the targets FIELD, FUNCTION and VALUE_PARAMETER. FUNCTION covers the @Binds methods here and a method on a component that exposes the map, and VALUE_PARAMETER covers constructor injection. Because PROPERTY is not among the targets, writing the annotation on a lateinit property places it on the backing field, where Dagger reads it, without an explicit use-site target. Retention is RUNTIME, which is the usual choice for a qualifier. The Qualifier type comes from javax.inject, which Dagger itself builds on, so the import brings no new dependency.

Take two example lookups. With MainActivityPresenter::class as the key, the present map returns an entry, and the unqualified map still returns it afterwards. The qualified map has no such key, so a plain get returns null and the caller can fail at once. With FitTestPresenter::class as the key, today there is one entry in one map. Afterwards the unqualified map has that same entry and the qualified map has one too, both bound to FitTestPresenter.

Binding the same class in two maps does not break the rule about duplicate keys, because Dagger checks uniqueness within each map. The header comment currently says that each class may appear only once, which stops being true for the module as a whole, so it has to say once per map. The rule also helps here: if somebody copies a second entry and forgets the qualifier, the key is duplicated in the full map and Dagger rejects it at compile time.

The opposite mistake is not caught by the compiler. If a future fragment presenter gets only the unqualified entry, the qualified lookup misses it at run time. I cannot express that constraint in Dagger, so I state it in the comment on the last fragment entry, which is where somebody adding a presenter is likely to look. The comment on the first entry also says that activity presenters stay out of the qualified map, because adding one there would defeat its purpose.

Instance identity deserves a thought as well. Both bindings delegate to the same presenter type, so a scoped presenter would be shared between the maps, while an unscoped one is built anew whenever either map's provider is asked. That matches how repeated lookups in the full map work already. A consumer should inject the map with Provider values, as is usual for view models, so that injecting the map does not construct all three presenters at once.

Method names need to be distinct, since Dagger does not accept two binding methods with the same name in one module. I keep the existing names and derive the new ones from them with the suffix ForFragments, so that each pair reads as a pair. I do not add a matching map for activities. Nothing in these bindings calls for one, and it would repeat every activity entry for a need that I cannot point to.

A test should build a small component from this module, or from the application's own graph, and expose both maps. It should pin down that the qualified key set equals exactly the three fragment presenter classes, that MainActivityPresenter::class is absent from it, and that the unqualified key set contains all three as well. Comparing the whole qualified key set is better than checking single keys, because it also fails when an activity presenter slips in. It also makes whoever adds a qualified entry update the expected set on purpose. What still has to be checked is the key type declared by ViewModelKey, because the test has to request the map with that same type.

@@ -3,7 +3,11 @@
  * through ViewModelKey. Each abstract @Binds method only tells Dagger to build the map entry with
  * the presenter's own injectable constructor; no code runs here. Whatever injects that map can
  * look up a presenter by class, so a presenter with no entry here cannot be obtained that way.
- * Duplicate keys make Dagger fail at compile time, so each class may appear only once.
+ * Duplicate keys make Dagger fail at compile time, so each class may appear only once per map.
+ *
+ * The presenters that belong to fragments are bound a second time, into a map of their own that is
+ * qualified with FragmentPresenters. That map is a subset of the full one: it uses the same keys
+ * and the same presenter constructors, but a lookup of an activity presenter finds nothing in it.
  */
 package com.daltanor.audio.amelia.presentation.internal.di.module
 
@@ -32,12 +36,39 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the presenters of fragments, dialog fragments included.
+ *
+ * Without this qualifier, the injected map holds every presenter bound in [AmeliaViewModelModule].
+ * With it, the map holds only the entries whose @Binds method carries the same qualifier. A
+ * fragment that asks for an activity presenter by mistake then finds no entry, instead of getting
+ * an instance that has nothing to do with the one its activity uses.
+ *
+ * Inject the map with the same key and value types as the full map, and put this annotation on the
+ * constructor parameter, on the injected field, or on the component method that exposes the map.
+ * Prefer Provider values, so that injecting the map does not build every presenter in it.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class FragmentPresenters
+
 @Module
 abstract class AmeliaViewModelModule {
 
     /**
      * The key class must match the parameter type. Keying an entry by one presenter while binding
      * a different one would return the wrong presenter for that lookup.
+     *
+     * An activity presenter has this one entry only. It must not be bound with
+     * [FragmentPresenters] as well, because that map exists to leave activity presenters out.
      */
     @ViewModelKey(MainActivityPresenter::class)
     @Binds
@@ -118,18 +149,40 @@
     abstract fun bindVoicePLangActivityViewModel(presenter: VoicePLangActivityPresenter): ViewModel
 
     /**
-     * Fragment presenters go into the same map as the activity presenters; the map makes no
-     * distinction between the two.
+     * Fragment presenters go into the same map as the activity presenters; that map makes no
+     * distinction between the two. Each fragment presenter therefore has a second entry, qualified
+     * with [FragmentPresenters], for code that must see the fragment presenters alone.
      */
     @ViewModelKey(FitTestPresenter::class)
     @Binds
     @IntoMap
     abstract fun bindFitTestModel(presenter: FitTestPresenter): ViewModel
 
+    /**
+     * The qualifier sends this entry to the fragment map only. Without it, the key would clash
+     * with the entry above and Dagger would refuse to compile.
+     */
+    @FragmentPresenters
+    @ViewModelKey(FitTestPresenter::class)
+    @Binds
+    @IntoMap
+    abstract fun bindFitTestModelForFragments(presenter: FitTestPresenter): ViewModel
+
     @ViewModelKey(TutorialDialogFragmentPresenter::class)
     @Binds
     @IntoMap
     abstract fun bindTutorialDialogFragmentModel(presenter: TutorialDialogFragmentPresenter): ViewModel
+
+    /**
+     * Dialog fragments count as fragments here, so their presenters are in the fragment map too.
+     */
+    @FragmentPresenters
+    @ViewModelKey(TutorialDialogFragmentPresenter::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTutorialDialogFragmentModelForFragments(
+        presenter: TutorialDialogFragmentPresenter
+    ): ViewModel
 
     /**
      * A new presenter needs an entry like this one, with a key that is unique in the map, before
@@ -140,6 +193,19 @@
     @IntoMap
     abstract fun bindTutorialFirmwareFragmentModel(presenter: TutorialFirmwareFragmentPresenter): ViewModel
 
+    /**
+     * A new fragment presenter needs this second entry in addition to the unqualified one. Dagger
+     * does not report it when it is missing; the presenter is then simply absent from the fragment
+     * map, and a lookup there fails at run time.
+     */
+    @FragmentPresenters
+    @ViewModelKey(TutorialFirmwareFragmentPresenter::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTutorialFirmwareFragmentModelForFragments(
+        presenter: TutorialFirmwareFragmentPresenter
+    ): ViewModel
+
 
 
 
